Every dependency handed to the authentication and PIN view models in the presentation module spells out the same deferred, unsynchronized Koin lookup in full. That is six copies of one decision, so a new entry can easily pick up a different thread-safety mode or resolve eagerly without anyone noticing.

Please have that policy stated in one place, with each definition saying only which type it needs. Nothing should change for callers or view models: the same types, still resolved on first read from the same scope, still unsynchronized, and the same definition parameters.

The six dependency arguments in these definitions all have the same shape: lazy(LazyThreadSafetyMode.NONE) around a get call for one type. Only the type differs, across AuthenticateUseCase, Analytics, RequestAnonymousAuthUseCase, CheckPinUseCase, LogoutUseCase and SetPinUseCase. The mode and the deferral are one policy for the module, yet they are written out six times, and the reason for them sits apart from the code, in the header comment. The risk is quiet drift. Kotlin's plain lazy with no mode is synchronized, so a new line that leaves the argument out still compiles and behaves a little differently from its neighbours. Calling get outside the lazy and wrapping the result would be worse, since it brings back eager resolution.

I want the policy to live in one private extension on Koin's Scope, called lazyGet, which returns a Lazy of the requested type. A definition lambda runs with a Scope as its receiver, which is why the bare get calls work in it today, so the extension can be called from the same position without passing anything in. It has to be inline with a reified type parameter, because get is called with only a type argument and needs the real type where it is expanded. I bound that parameter by Any, which matches what Koin probably requires of get and suits all six types, since none of them is nullable. The one new import is Scope itself.

Koin offers its own lazy injection on a scope, and I considered using it directly. As far as I remember its default mode is synchronized, so each argument would still have to name the mode, and that is the very repetition I am trying to remove. A shared constant for the mode would help even less, because the lazy wrapper and the get call would still be copied. A small private function covers the whole pattern and stays out of the way of other modules. I also keep the type argument explicit at each call. Inference from the constructor parameter would probably work, but then the type looked up in Koin would follow the constructor's declaration, and a later change there could silently alter the lookup.

Take AnonymousAuthViewModel as an example. At present, building it creates two unresolved Lazy values. If the view model reads only requestAnonymousAuthUseCase, one get runs, for RequestAnonymousAuthUseCase, and Analytics is never looked up. With lazyGet the result is the same: two separate Lazy instances, one lookup, and none for Analytics. Each call to the extension makes a fresh lazy, so the comment above that definition, which says each lazy resolves on its own, remains true.

CheckPinViewModel is the other case worth following, because it mixes a parameter with lookups. If it is requested with a given User, that object goes straight into user, and checkPinUseCase and logoutUseCase start out unresolved. None of that moves: the destructured parameter is untouched, and both lookups still happen on first read. The scope captured is also the same one. Today each lambda captures the receiver of the definition, and in the extension it captures the Scope the extension was called on, which is that same receiver. So a missing binding still fails at the first read rather than at construction.

The header comment has to move along with this. It currently explains the unsynchronized lazy and the timing of get, and once the extension exists that explanation belongs beside the code that carries it out. I shorten the header to say that dependencies go through lazyGet and that resolution is put off until first use, and keep its sentence about the User parameter. The comment on the extension records that the lazy is unsynchronized and so expects no concurrent first read. That limit holds already; this only puts it where someone adding a dependency will look.

A test for this should pin down timing rather than types alone. I would load the module with a stand-in factory for RequestAnonymousAuthUseCase that counts its calls, build AnonymousAuthViewModel and check that the count is zero, then trigger a read and check that it is one. A second read should leave it at one. Requesting CheckPinViewModel with a User and no binding for LogoutUseCase should still succeed, provided its constructor does not read that dependency, which I still have to check. Both checks should hold before and after the change, which is what I want from a refactor.

@@ -1,9 +1,8 @@
 /*
- * Registers Koin factories for the authentication and PIN view models. Each analytics or use case
- * dependency is wrapped in an unsynchronized lazy, so its get() call runs against the Koin scope
- * only when the view model first reads it, not when the view model is built. The PIN-checking and
- * PIN-setting view models take a User from the caller's definition parameters, and the others take
- * none.
+ * Registers Koin factories for the authentication and PIN view models. Their analytics and use case
+ * dependencies all go through lazyGet, which puts off resolution until first use. The PIN-checking
+ * and PIN-setting view models take a User from the caller's definition parameters, and the others
+ * take none.
  */
 package com.obleno.app.feature.auth.presentation.di
 
@@ -20,7 +19,13 @@
 import com.obleno.app.feature.auth.presentation.viewmodel.SetPinViewModel
 import com.obleno.app.feature.settings.domain.usecase.LogoutUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Runs get() against this scope only when the view model first reads the value, not when the view
+// model is built. The lazy is unsynchronized, so it expects no concurrent first read.
+private inline fun <reified T : Any> Scope.lazyGet(): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) { get<T>() }
 
 val presentationModule = module {
 
@@ -28,15 +33,15 @@
         // separate instances.
         viewModel {
             AuthViewModel(
-                authenticateUseCase = lazy(LazyThreadSafetyMode.NONE) { get<AuthenticateUseCase>() },
+                authenticateUseCase = lazyGet<AuthenticateUseCase>(),
             )
         }
 
         // Each lazy resolves on its own, so reading only the use case never resolves Analytics.
         viewModel {
             AnonymousAuthViewModel(
-                analytics = lazy(LazyThreadSafetyMode.NONE) { get<Analytics>() },
-                requestAnonymousAuthUseCase = lazy(LazyThreadSafetyMode.NONE) { get<RequestAnonymousAuthUseCase>() },
+                analytics = lazyGet<Analytics>(),
+                requestAnonymousAuthUseCase = lazyGet<RequestAnonymousAuthUseCase>(),
             )
         }
 
@@ -44,8 +49,8 @@
         viewModel { (user: User) ->
             CheckPinViewModel(
                 user = user,
-                checkPinUseCase = lazy(LazyThreadSafetyMode.NONE) { get<CheckPinUseCase>() },
-                logoutUseCase = lazy(LazyThreadSafetyMode.NONE) { get<LogoutUseCase>() },
+                checkPinUseCase = lazyGet<CheckPinUseCase>(),
+                logoutUseCase = lazyGet<LogoutUseCase>(),
             )
         }
 
@@ -54,7 +59,7 @@
         viewModel { (user: User) ->
             SetPinViewModel(
                 user = user,
-                setPinUseCase = lazy(LazyThreadSafetyMode.NONE) { get<SetPinUseCase>() },
+                setPinUseCase = lazyGet<SetPinUseCase>(),
             )
         }
 
